When a document subject has several types that reach the same OWL restriction, for example a class and one of its subclasses, that restriction is checked once per type. Each failure is reported several times, which inflates the report and uses up the indication limit. Each restriction should be checked and reported only once per subject.

checkRestrictions walks each subject of the document, then each of its types, then `type.getRestrictions(true)` for that type, and checks every restriction it gets. The `true` argument probably asks for inherited restrictions as well. Suppose a subject is typed both Person and Student, and Student is a subclass of Person. A restriction declared on Person then arrives once through Person and again through Student. Nothing in the loop notices that it has already been checked. Every CardinalityIndication, RestrictionIndication, HasClassIndication and HasValueIndication it produces is therefore emitted once for each type that reaches it. Because indicate() counts entries against maxIndications, these duplicates can also push out genuine findings that come later.

The simplest fix that follows from the loop's own structure is to keep a set of restriction nodes for each subject. Any node already in the set is skipped before it is resolved with getRestriction. A set per type would not help, because the duplication happens across types. A set per run would be wrong, because different subjects must each be checked against the same restriction. The set is created fresh inside the subject loop, and it uses Set and HashSet, which the file already imports. Deduplicating on the node rather than on the resolved Restriction keeps the test cheap. It also relies on the overall model probably handing out one Node instance per resource.

One consequence is that the indication names the first type that reached the restriction, so which type is named depends on the order of `subject.getTypes()`. This is acceptable, because the violation itself is the same whichever type is named. The same skip also covers one type whose inherited restrictions list a node twice, as a diamond of superclasses would. Restrictions without onProperty are still skipped just as before. The method's doc comment needs to say that each restriction is checked once per subject.

Take a subject typed Person and Student, where Person has minCardinality 1 on name and the subject has no name. Today this yields two CardinalityIndications, one naming Person and one naming Student. After the fix it yields exactly one. A subject typed only Person still yields one. A test should pin down these counts.

@@ -625,7 +625,8 @@
 	}
 
 	/**
-	 * The restrictions on each type of each typed subject of the document.
+	 * The restrictions on the types of each typed subject of the document; a restriction reached
+	 * through several types of one subject is checked once for that subject.
 	 */
 	private void checkRestrictions(Model model) throws RDFException
 	{
@@ -634,12 +635,18 @@
 		Iterator subjects = model.listSubjects();
 		while (subjects.hasNext() && !full()) {
 			DAMLModelImpl.Node subject = overallModel.getNode((Resource) subjects.next());
+			// A restriction reached through several of the subject's types, such as one on A when
+			// the subject is typed both A and a subclass of A, is checked only for the first type
+			// that reaches it, so its failures are not reported twice.
+			Set checked = new HashSet();
 			Iterator types = subject.getTypes().iterator();
 			while (types.hasNext()) {
 				DAMLModelImpl.Node type = (DAMLModelImpl.Node) types.next();
 				Iterator restrictions = type.getRestrictions(true).iterator();
 				while (restrictions.hasNext()) {
-					DAMLModelImpl.Restriction r = overallModel.getRestriction((DAMLModelImpl.Node) restrictions.next());
+					DAMLModelImpl.Node restriction = (DAMLModelImpl.Node) restrictions.next();
+					if (!checked.add(restriction)) continue;
+					DAMLModelImpl.Restriction r = overallModel.getRestriction(restriction);
 					// A restriction without onProperty is skipped, because no statements can be
 					// selected for it.
 					if (r.onProperty == null) continue;
